When the upgrade from schema 9 to 10 meets a user row with a NULL in a column that is now required, or two rows sharing an encryptedID, the whole copy fails and every user is lost. Keep the users instead: missing required values take the column's default, and duplicates collapse to one row. Such rows then no longer trigger a crash report.

The copy into users_backup is a single INSERT ... SELECT, so one bad row decides the fate of all of them. A NULL in email or a repeated encryptedID violates a constraint, SQLite aborts the statement, and no row arrives. As the header comment says, the failure is swallowed and the drop and rename still run, so user ends up empty. The old data is gone by then, so a later start cannot repair it.

I use SQLite's REPLACE conflict resolution, because it covers both kinds of violation in one statement. For a NOT NULL violation it stores the column's default in place of the NULL, and for a primary key collision it deletes the earlier row and keeps the one being inserted. OR IGNORE would skip each row with a NULL, which still loses users. Wrapping columns in COALESCE would repeat the defaults inside the query and would not help with duplicates.

Take two rows with encryptedID a1 and b2, where b2 has a NULL email. Today the statement fails and user has 0 rows afterwards; with REPLACE both rows arrive and the email of b2 is an empty string. If two rows both carry a1, today's result is again 0 rows, and the new result is 1 row. The query has no ORDER BY, so SQL does not promise which of the two survives, and the comment should say so. Rows with a NULL encryptedID all receive the empty string as their key, so at most one of them remains.

Clean data copies as before. Other failures, such as a column missing from the old table, still throw and still end with an empty user table, so the header must keep that warning. Constraint violations no longer throw, so they stop being reported. A migration test should cover a NULL email, a NULL companyId that becomes 0, a duplicated encryptedID, and an ordinary row beside them that arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrades schema 9 to 10 in two parts: it creates money_card, then rebuilds user with encryptedID
  * as its primary key. The rebuild creates users_backup, copies rows from user, drops user and
- * renames users_backup to user. A failed copy is reported and swallowed, so the drop and rename
- * still run and leave user empty.
+ * renames users_backup to user. Rows that break a constraint of the new table are repaired or
+ * merged during the copy instead of failing it. A copy that fails for any other reason is reported
+ * and swallowed, so the drop and rename still run and leave user empty.
  */
 package app.db.migration
 
@@ -55,11 +56,13 @@
         database.execSQL(createBackupTableQuery)
 
         try {
-            // The copy fails if two old rows share an encryptedID, or if a row holds NULL in
-            // encryptedID, email, enabledFeatures or an INTEGER column here. An explicit NULL
-            // breaks NOT NULL even where a default exists.
+            // OR REPLACE keeps one bad row from failing the whole copy. A NULL in encryptedID,
+            // email, enabledFeatures or an INTEGER column here becomes the column's default, ''
+            // for text and 0 for INTEGER. If old rows share an encryptedID, the one copied last
+            // is kept, and the query does not fix which one that is.
             val insertDataQuery =
-                "INSERT INTO users_backup (encryptedID, firstName, lastName, email, cellphone," +
+                "INSERT OR REPLACE INTO users_backup " +
+                    "(encryptedID, firstName, lastName, email, cellphone," +
                     " crossPlatformCustomerId, thumbnailUser, activated, companyId," +
                     " facebookUserId, govUser, enabledFeatures, token, isPasswordReset) " +
                     "SELECT encryptedID, firstName, lastName, email, cellphone," +
